The record parser in the MAKE tests checks each record's checksum but never its length byte. A record whose declared length disagrees with the data actually written would pass unnoticed. SER rounding to four bytes is also only exercised for lengths 6 and 8. The parser should reject such inconsistent records, and the tests should cover a length that is already a multiple of four and one longer than eight.

`records` strips the leading colon, splits the line on colons, and sums each record's hex pairs to check the trailing checksum. Besides the leading colon, that is its only check. Every record the tests expect follows one layout: a type byte, a length byte, four address bytes, then the data. In "000800000010" followed by eight bytes, the 08 is the byte count after the address. In "210C00000080" followed by three four-byte words, 0C is twelve. In the limit record "3004FFFFFFFFFFFFFFFF", 04 is the four bytes after the FFFFFFFF address. Because the tests compare the whole record string against a literal, a mismatched length byte would only be caught if the literal itself were right. Nothing ties the length byte to the data that follows it. That matters most for SER rows, where the writer rounds the length up and fills the extra bytes from the .sap.

I want `records` to assert that every record is exactly 2 × (7 + length) hex digits long. The seven counts type, length, four address bytes and the checksum. Take the length-6 row "000800000020" + hex("AB1234") + "2627" plus a two-digit checksum. That is 1 + 1 + 4 + 8 + 1 = 15 bytes, or 30 digits, and 2 × (7 + 8) is 30, so it passes. The limit line ":3004FFFFFFFFFFFFFFFFD4" has 22 digits after the colon, matching 2 × (7 + 4). A record shorter than the fixed part would make `substring(2, 4)` throw rather than fail with a message. So I first assert at least 14 digits, enough for type, length, address and checksum.

I keep this check in `records` rather than writing a separate helper each test must call. Most SER, MAC and CRC tests already route their lines through `records`, so they gain the check without touching their expectations. The literal comparison in the target-limit test stays as it is.

The rounding itself deserves a second case. `serLengthIsRoundedToFourWithPaddingFromTheUserData` covers 6 → 8 and 8 → 8. Two cases are missing: a length of 4, which needs no padding, and a length beyond 8, where the rounding must reach 12. A row at 0x10 with length 4, text "AB" and start "12" should give "000400000010" + hex("AB12"). A row at 0x20 with length 10, text "AB" and start "12345678" should give "000C00000020" + hex("AB12345678") plus two padding bytes. Those bytes are read from user data at 0x2A and 0x2B, so "2A2B" under the byte-i-is-i pattern.

Running two sets with step 1 also shows that the counting keeps the padding and the length byte stable as the serial changes: set 1 holds AB13 and AB12345679. The length-4 row stays within its four characters for both sets, so no outgrow warning applies. The length spinner probably allows 10, since 8 is used freely and rows of four and six characters work. That is the one assumption the new case rests on.

@@ -119,6 +119,12 @@
 		assertTrue(line, line.startsWith(":"));
 		List<String> out = new ArrayList<String>();
 		for (String r : line.substring(1).split(":")) {
+			// Type, length, four address bytes and the checksum are always there; the length byte
+			// counts the data bytes after the address, so 0008 is followed by 00000010, eight data
+			// bytes and the checksum: 2 * (7 + 8) = 30 digits.
+			assertTrue("record too short: " + r, r.length() >= 14);
+			int length = Integer.parseInt(r.substring(2, 4), 16);
+			assertEquals("length of " + r, 2 * (7 + length), r.length());
 			int sum = 0;
 			for (int c = 0; c < r.length() - 2; c += 2)
 				sum += Integer.parseInt(r.substring(c, c + 2), 16);
@@ -225,6 +231,21 @@
 		ser(0x20, 1, 6, "AB", "1234");
 		assertEquals(Arrays.asList("000800000010" + hex("AB123456"), "000800000020" + hex("AB1234") + "2627"),
 				records(make(1)[0]));
+	}
+
+	@Test
+	public void serLengthsOfFourAndTenAreWrittenAsFourAndTwelveBytes() throws Exception {
+		open(256);
+		// A length of 4 is already a multiple of four and needs no padding; a length of 10 is
+		// written as 12 bytes, the two extra bytes taken from user data at 0x2A and 0x2B (2A2B).
+		ser(0x10, 1, 4, "AB", "12");
+		ser(0x20, 1, 10, "AB", "12345678");
+		String[] lines = make(2);
+		// Counting on by one keeps both lengths and the padding, so set 1 holds AB13 and
+		// AB12345679.
+		for (int i = 0; i < 2; i++)
+			assertEquals("set " + i, Arrays.asList("000400000010" + hex("AB" + (12 + i)),
+					"000C00000020" + hex("AB" + (12345678 + i)) + "2A2B"), records(lines[i]));
 	}
 
 	@Test
